The channel list shows every channel row the same way, so a viewer who opens it cannot tell which channel is currently on screen. The activity also has no way to ask the list where that channel sits, so it cannot scroll the list to it. The list should visibly mark the playing channel, in a colour the activity can choose. The mark should move cleanly when the channel changes and be clearable. The activity should be able to get that row's position, or learn that the channel is not in the list.

Today `getView` binds each row from the `Channel` at that position: name, number, description, icon, the HD badge, the `imv_hubo` badge, and the number background. Nothing in the adapter knows about the rest of the application's state except `MainActivity.mainActivity.iscol`, which only decides between `number` and `number1` for the background. So there is no notion of a current channel. Every name in `tv_channel` keeps whatever text colour the `tvlive_item` layout gives it. The adapter only exposes `getItem` and `getItemId` by position, so a caller that holds a `Channel` has no way to find out which row it occupies.

I want the adapter to remember one playing channel and tint that row's name. I will keep it as a `Channel` reference, not a position or a channel number. A position goes stale as soon as the list is reordered, and the existing comment on `getItemId` already warns about that. The type `getNumber` returns is not certain from this code, since it is only ever turned into text with `+ ""`, so comparing on it is risky. A reference compared with `==` in `getView` marks exactly the object the activity passed in. The lookup method walks the list with the same `==` test and does not use `indexOf`. That way the row it reports is always the row that gets drawn, even if `Channel` happens to define its own `equals`.

The mark goes on the name's text colour. The row's layout is probably not built to react to a selected or activated state, so setting those would likely show nothing. The number background is also ruled out, because it already carries the `iscol` meaning and overloading it would make the two states indistinguishable. `setTextColor(int)` works on any `TextView` without touching the layout. The default colour is `Color.YELLOW`, and a setter lets the activity pick something that fits its theme.

Rows are recycled, so a row that was once tinted can come back for a different channel. For that reason the un-tinted branch has to restore the layout's original colours, not some colour I guess. When a row is inflated, before anything has recoloured it, I save `tv_channel.getTextColors()` into the `ViewHolder` as a `ColorStateList`. The else branch then calls `setTextColor` with that list. The import for `ColorStateList` and for `Color` comes with this.

Calling `setPlayingChannel` stores the channel and calls `notifyDataSetChanged` so visible rows redraw. If the same channel is passed again it returns early and skips a pointless redraw. Passing null clears the mark. `getPlayingPosition` returns -1 when nothing is marked or the marked channel is not in `channelList`, which can happen if the list shown is a subset such as favourites. The activity can then decide whether to scroll. A getter for the playing channel rounds this out. `setPlayingColor` also triggers a redraw so the new colour appears at once.

Nothing existing changes for callers. `MainActivity` builds the adapter with the same one-argument constructor. `getCount`, `getItem` and `getItemId` are untouched. With no playing channel set, every row takes the else branch and gets its own saved layout colours back, so it looks exactly as it does today. The HD, `imv_hubo` and number-background logic is left as it is. Wiring the activity to call `setPlayingChannel` when playback switches is a separate step in `MainActivity`.

Take a list of three channels A, B and C. Under the present code all three names show the layout's colour, and there is no call that locates B. After the change, `setPlayingChannel(B)` redraws with row 1's name in yellow, and `getPlayingPosition()` returns 1. A following `setPlayingChannel(C)` turns row 1 back to its saved colours and row 2 to yellow, and the position becomes 2. If C is later dropped from the list given to the adapter, no row is tinted and the position is -1.

A test should pin down several things. A recycled view that was tinted returns to its original `ColorStateList` when bound to a non-playing channel. `getPlayingPosition` gives -1 for null and for a channel outside the list. Setting the same channel twice does not notify observers a second time. Changing the colour re-tints the playing row. With `iscol` true or false, the number background is exactly what it is today.

@@ -6,6 +6,8 @@
  */
 package com.nornevio.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class ChannelListAdapter extends BaseAdapter {
 	private List<Channel> channelList = null;
 	private LayoutInflater factory = null;
+	// The channel that is currently playing; its name is drawn in playingColor. null marks no row.
+	private Channel playingChannel = null;
+	private int playingColor = Color.YELLOW;
 
 	public ChannelListAdapter(List<Channel> channelList) {
 		// MainActivity.mainActivity must already be set when the adapter is built, since the
@@ -69,6 +74,8 @@
 					.findViewById(R.id.imv_hd);
 			viewHolder.imv_hubo = (ImageView) convertView
 					.findViewById(R.id.imv_huibo);
+			viewHolder.tv_channel_colors = viewHolder.tv_channel
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,7 +108,52 @@
 				viewHolder.imv_icon_back.setImageResource(R.drawable.number1);
 			}
 		}
+		// Recycled rows may have been tinted before, so the else branch restores the layout's
+		// own colours saved when the row was inflated.
+		if (ch == playingChannel) {
+			viewHolder.tv_channel.setTextColor(playingColor);
+		} else {
+			viewHolder.tv_channel.setTextColor(viewHolder.tv_channel_colors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the given channel as the one currently playing and redraws the list. Pass null to
+	 * clear the mark.
+	 */
+	public void setPlayingChannel(Channel channel) {
+		if (playingChannel == channel) {
+			return;
+		}
+		playingChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	public Channel getPlayingChannel() {
+		return playingChannel;
+	}
+
+	/**
+	 * Returns the row of the playing channel, or -1 when no channel is marked or it is not in
+	 * the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingChannel == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i) == playingChannel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the text colour used for the playing channel's name. */
+	public void setPlayingColor(int color) {
+		playingColor = color;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -112,5 +164,6 @@
 		public ImageView imv_hd;
 		public ImageView imv_hubo;
 		public ImageView imv_icon_back;
+		public ColorStateList tv_channel_colors;
 	}
 }
